The timeline log list reads the "show read count" and "show duration" settings only when the adapter is built. If the user changes either setting while the list stays alive, for example in a settings screen and then back, the rows keep the old layout until the whole adapter is recreated. The owner of the list needs a way to pick up the new settings in place. Visible rows should then show or hide those two fields without reloading every cover image. Rows recycled later must also follow the current setting.

Today the constructor copies `ArticleListSettings.isShowReadCount(context)` and `ArticleListSettings.isShowDuration(context)` into `showReadNum` and `showTimeLong`. Both fields are `final`. The comment above those reads says it outright: a change to these settings shows only in an adapter created afterwards. The class header repeats that they are read once and apply to every row. So the adapter has no path for a settings change to reach rows already on screen. The only option is to throw the adapter away. For a list built from `result.getList()` with a channel cover, that means rebuilding the adapter and reloading every image.

The binding code also rests on those flags never changing. In `onBindViewHolder`, the `showReadNum` branch sets the text of `holder.num` but never sets its visibility. The else branch sets it to `View.GONE`. `timeLong` works the same way. The comment there explains that, because the flag is fixed, every row takes the same branch and recycled views stay consistent. That holds only while the flags are constant. Once they can change, a holder hidden under the old value could be recycled under the new value and stay `GONE`, with its text filled in but invisible. So making the flags mutable is not enough on its own. Each branch has to state the visibility it wants.

I want a public method that the list's owner calls when it regains focus or hears that the settings changed. It re-reads both settings and compares them to the stored values. If nothing differs, it returns false and does nothing else, so calling it often costs two preference reads. If something differs, it stores the new values and calls `notifyItemRangeChanged(0, getItemCount(), payload)`. Returning a boolean lets a caller skip follow-up work when nothing changed. Callers that ignore the result lose nothing.

The payload is the main point. A plain `notifyDataSetChanged()` or a payload-less range change would run the full bind on every visible row. That bind calls `ImageLoader.loadRoundImage` again for each cover and resets title, source, original marker and click listener, none of which changed. With a payload, RecyclerView calls the three-argument `onBindViewHolder`. There I can check that every payload is my private token and then touch only `num` and `timeLong`. Any other case, including an empty payload list, falls through to `super.onBindViewHolder(holder, position, payloads)`, which delegates to the existing full bind. An empty list means a full rebind, and RecyclerView may merge payloads from several notifications. So the check returns true only when the list is non-empty and every element is the token. An identity check against a private `Object` is enough because nothing outside the class can produce that instance.

To keep the full bind and the partial bind from drifting apart, I move the read-count and duration branches into one private method used by both. That method sets `View.VISIBLE` next to the text in the shown case and `View.GONE` in the hidden case. This fixes the recycling issue above in one place. The full bind then just calls it where the two branches used to be. Cover, title, origin, source and click-listener handling stay exactly as they are.

I considered re-reading the settings inside every `onBindViewHolder` and dropping the fields. That would pick up changes for rows bound later, but rows already on screen would never rebind by themselves. It also turns every bind into two preference lookups, which the constructor comment clearly tried to avoid. Another option is a setter that takes the two booleans from the caller. That moves knowledge of `ArticleListSettings` out of the adapter even though the constructor already owns it. It also lets the caller pass values that disagree with stored settings. Re-reading inside the adapter keeps one source of truth.

Here is an example with the current code. An adapter is built while read count is on, and it holds ten articles, one with `getReadedNum()` 1234. The user turns read count off and comes back. Nothing re-reads the setting, so `showReadNum` stays true and the row keeps showing the formatted 1234. With the new code, the owner calls the refresh method. The method sees false against the stored true, stores false and notifies items 0 through 9 with the token. Each visible row runs only the display-settings bind, and `holder.num` becomes `GONE`. No cover loads are issued. The method returns true.

Second example: the user turns read count back on. The refresh stores true, and the partial bind sets the formatted text and makes `holder.num` `VISIBLE` again. Under the current lines that `VISIBLE` call does not exist, which is why the explicit visibility matters. If the refresh runs again with no change, the comparison matches, no notification is sent and it returns false.

Edge cases: with an empty article list, `getItemCount()` is 0 and `notifyItemRangeChanged(0, 0, ...)` is harmless. The flags are still updated, so rows added later use the new values. Off-screen rows get no partial bind. They run the full bind when they next appear, and that bind now uses the updated flags through the shared method. `notifyItemRangeChanged` must run on the main thread, and the caller most likely invokes this from an activity or fragment callback. Duration formatting still passes `TimeUnit.MILLISECONDS` unchanged, and the corner radius and default cover stay read once.

The other required changes are mostly comments. The fields lose `final`, and a private static token is added. The constructor comment no longer claims later changes are invisible. The class header now says only the radius is fixed, while the two display settings can be refreshed. The comment claiming that every row takes the same branch for the adapter's lifetime goes away with the branches it described. The constructor signature and `ViewHolder` do not change, so the existing construction in the timeline adapter compiles and behaves as before.

A test should build the adapter with read count on and bind a holder. It should then flip the stored setting, call the refresh and assert it returns true. It should run the payload bind with the token and check that `num` is `GONE`, and that the image loader was not called for that bind. Flipping back and rebinding should give `VISIBLE` with the formatted number. A second refresh with no change should return false and trigger no item-change notification. A bind whose payload list mixes the token with another object should fall back to the full bind.

The risk is low. The only new public surface is the refresh method and the payload bind override. Everything else is structure inside the class.

@@ -1,7 +1,8 @@
 /*
  * Lists one timeline group's articles: each row shows a rounded cover, the title, the source, an
- * original marker, and optionally the read count and duration. The read-count and duration
- * settings and the corner radius are read once in the constructor and then apply to every row.
+ * original marker, and optionally the read count and duration. The corner radius is read once in
+ * the constructor. The read-count and duration settings are read there too and can be re-read
+ * later with refreshDisplaySettings(), which rebinds only those two fields on rows already shown.
  * Tapping a row opens the article through ArticleNavigator.
  */
 package com.selveno.bdarticles.adapter;
@@ -37,12 +38,14 @@
     private final Context context;
     private final String defaultCover;
     private final int coverRadius;
-    private final boolean showReadNum, showTimeLong;
+    // Payload marking a rebind that only touches the read-count and duration fields.
+    private static final Object PAYLOAD_DISPLAY_SETTINGS = new Object();
+    private boolean showReadNum, showTimeLong;
 
     public TimeLineLogAdapter(List<Article> mArticles, Context context, String cover) {
         articles = mArticles;
         this.context = context;
-        // Read once, so a change to these settings shows only in an adapter created afterwards.
+        // Initial values; refreshDisplaySettings() picks up later changes to these settings.
         showReadNum = ArticleListSettings.isShowReadCount(context);
         showTimeLong = ArticleListSettings.isShowDuration(context);
         // A null channel cover becomes an empty string before being stored as the fallback image.
@@ -62,6 +65,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull TimeLineLogAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A settings-only change rebinds just the two optional fields; anything else is a full bind.
+        if(isDisplaySettingsOnly(payloads)) {
+            bindDisplaySettings(holder, articles.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull TimeLineLogAdapter.ViewHolder holder, int position) {
         Article article = articles.get(position);
         holder.origin.setVisibility(article.getIsoriginal() == 1 ? View.VISIBLE : View.GONE);
@@ -72,19 +85,7 @@
             ImageLoader.loadRoundImage(context, article.getFirstCover(), holder.cover, com.selveno.bdviews.R.drawable.pic_loading_r4, coverRadius);
         }
         holder.title.setText(article.getTitle());
-        // The flag is fixed for the adapter's lifetime, so every row takes the same branch and
-        // recycled views stay consistent.
-        if(showReadNum) {
-            holder.num.setText(FormatUtils.formatNumber(article.getReadedNum()));
-        }else{
-            holder.num.setVisibility(View.GONE);
-        }
-        if(showTimeLong) {
-            // The stored duration is treated as milliseconds when formatted.
-            holder.timeLong.setText(DurationFormatter.formatDuration(article.getTimeLong(), TimeUnit.MILLISECONDS));
-        }else{
-            holder.timeLong.setVisibility(View.GONE);
-        }
+        bindDisplaySettings(holder, article);
         // A missing source is shown as empty text instead of passing null to the view.
         holder.region.setText(article.getSource() != null ? article.getSource() : "");
         holder.itemView.setOnClickListener((View v)->openArticle(article,v));
@@ -92,6 +93,54 @@
 
     private void openArticle(Article article,View view) {
         com.selveno.bdarticles.ArticleNavigator.open(article, context);
+    }
+
+    /**
+     * Re-reads the read-count and duration settings. When either has changed, every row is
+     * rebound with a payload so only those two fields update and covers are not reloaded.
+     * Returns whether anything changed.
+     */
+    public boolean refreshDisplaySettings() {
+        boolean readNum = ArticleListSettings.isShowReadCount(context);
+        boolean timeLong = ArticleListSettings.isShowDuration(context);
+        if(readNum == showReadNum && timeLong == showTimeLong) {
+            return false;
+        }
+        showReadNum = readNum;
+        showTimeLong = timeLong;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISPLAY_SETTINGS);
+        return true;
+    }
+
+    private void bindDisplaySettings(TimeLineLogAdapter.ViewHolder holder, Article article) {
+        // Visibility is set in both branches, because a recycled row may have been bound while the
+        // setting had the other value.
+        if(showReadNum) {
+            holder.num.setText(FormatUtils.formatNumber(article.getReadedNum()));
+            holder.num.setVisibility(View.VISIBLE);
+        }else{
+            holder.num.setVisibility(View.GONE);
+        }
+        if(showTimeLong) {
+            // The stored duration is treated as milliseconds when formatted.
+            holder.timeLong.setText(DurationFormatter.formatDuration(article.getTimeLong(), TimeUnit.MILLISECONDS));
+            holder.timeLong.setVisibility(View.VISIBLE);
+        }else{
+            holder.timeLong.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean isDisplaySettingsOnly(List<Object> payloads) {
+        // An empty list means a full rebind; merged payloads must all be the settings token.
+        if(payloads.isEmpty()) {
+            return false;
+        }
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_DISPLAY_SETTINGS) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
